A progress listener handed to the latent coder stays attached for the coder's whole life. Nothing can detach it, so a listener meant for one encode keeps hearing every later encode and enrich. Callers need a way to detach a listener they registered earlier.

RegisterListener adds a non-null listener to the `listeners` ArrayList. The first time, it also installs a single native progress callback, which walks that list and forwards each progress value to every entry. Nothing ever takes an entry out of the list. A caller that registers a lambda to collect progress for one LatentEncode call keeps getting notifications from every later LatentEncode and LatentEnrich on the same coder. The only way out is to throw away the whole coder and its native handle.

I want a public counterpart named UnregisterListener, to match the capitalised RegisterListener, that removes a listener from the list. I am deliberately not tearing down the native callback when the list becomes empty. The `callback` field must keep the JNA object reachable. RegisterListener only installs the callback while `callback == null`. Clearing the field would let the object be collected while the native side may still hold its pointer. With an empty list the fan-out loop runs zero times, so leaving the callback in place costs nothing, and a later RegisterListener simply adds to the list again. Because removal touches only the Java list, the method needs no native call and does not throw FC3Exception. It returns whether something was actually removed.

A few edge cases matter. A null argument returns false without touching the list, mirroring how RegisterListener skips null. The list allows duplicates, and `List.remove` drops only the first occurrence. A listener registered twice therefore has to be unregistered twice, and I say so in the method comment. Removing a listener from inside its own onProgressCallBack modifies the list while the callback iterates it, which can throw ConcurrentModificationException. The existing comment on `listeners` mentions only registering, so I extend it to cover unregistering as well.

Take a caller that registers a lambda L, runs LatentEncode, then calls UnregisterListener(L). Today it has no such call, and L keeps receiving progress for every later encode. With the new method the call returns true, and the next LatentEncode leaves L silent. Calling UnregisterListener(L) a second time returns false. A test should register a listener, encode, unregister it, encode again, and check that nothing more was recorded. It should also check the true/false return values.

@@ -224,7 +224,7 @@
 	}
 	/**
 	 * This list is not synchronized. The progress callback iterates it on every call, so
-	 * registering a listener while a callback is running can throw
+	 * registering or unregistering a listener while a callback is running can throw
 	 * ConcurrentModificationException.
 	 */
 	private List<ProgressCallBackListener> listeners = new ArrayList<LatentCoder.ProgressCallBackListener>();
@@ -278,6 +278,18 @@
 			SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().FC3EncodeSetProgressCallBack(this, callback, Pointer.NULL));
 		}
 	}
+	/** Remove a listener added through RegisterListener.
+	  * The native callback stays installed; with no listeners left, progress
+	  * notifications are simply dropped.
+	  * @param[in] listener The listener to remove, can be null
+	  * @return true if the listener was registered and is now removed */
+	public boolean UnregisterListener(ProgressCallBackListener listener) {
+		// Only the first occurrence is removed. A listener registered twice has to be
+		// unregistered twice before it stops hearing progress.
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
+	}
 	// {{{ Interfaces
 	/** Progress notification.
 	  * @return void */
